Each county pick in the area-matchmaker test walks the whole window's view tree twice: once for the picker's wheels and once for the confirm text. The tree walk also re-checks and re-casts the node on every child. Picking should cost one lean walk, with the same clicks.

Today pickCounty calls find on the decor view for WheelView, turns the first three wheels, then calls find on the decor view again for TextView and clicks every one that reads 确认. That means every pick visits every view in the window twice. The test picks three times, so that is six full walks of a tree that also holds the activity's own layout. Inside find, the loop condition repeats `v instanceof ViewGroup`, the cast and `getChildCount()` on every pass.

I want one walk per pick. find already collects in tree order, so I call it once with View.class. I then sort the result into a list of WheelView and a list of TextView, using two independent instanceof checks. If a view were both, it lands in both lists as before. The wheels keep tree order, so `wheels.get(i)` still turns the same first three wheels. The text check still runs after setCurrentItem, because getText is read in the click loop, and every match is still clicked. I considered stopping once a 确认 label is found, but that would click fewer views than today, so I keep clicking all matches. The views collected before the wheels turn are probably the same ones the second walk would find, since setCurrentItem only moves a wheel's selection.

In find, I test ViewGroup once, cast once and read the child count once before looping. Nothing in the walk adds or removes children, so a fixed count is safe. The comment about checking ViewGroup on each pass becomes false and has to say that leaves are skipped by a single check.

For example, the pick (0, 0, 3) used to walk the tree for wheels, set three items, walk again for texts and click 确认. Now it walks once, sets the same three items and clicks the same 确认. The running totals of 5000.0 and then 7000.0 must still appear, and the third pick must still be refused with 该地区暂未开放. The existing assertions already pin all of this.

@@ -53,14 +53,25 @@
         // index needs at least three entries; they turn the first three WheelViews found in the
         // window, in the order of the view tree.
         click(a, R.id.tv_add_city);
-        List<View> wheels = find(a.getWindow().getDecorView(), WheelView.class, new ArrayList<>());
+        // A single walk of the window gathers both the wheels and the text views, each in the
+        // order of the view tree.
+        List<WheelView> wheels = new ArrayList<>();
+        List<TextView> labels = new ArrayList<>();
+        for (View v : find(a.getWindow().getDecorView(), View.class, new ArrayList<>())) {
+            if (v instanceof WheelView) {
+                wheels.add((WheelView) v);
+            }
+            if (v instanceof TextView) {
+                labels.add((TextView) v);
+            }
+        }
         for (int i = 0; i < 3; i++) {
-            ((WheelView) wheels.get(i)).setCurrentItem(index[i]);
+            wheels.get(i).setCurrentItem(index[i]);
         }
         // The confirm button is found by its text, and every TextView in the window that shows it
         // is clicked.
-        for (View v : find(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if ("确认".contentEquals(((TextView) v).getText())) {
+        for (TextView v : labels) {
+            if ("确认".contentEquals(v.getText())) {
                 v.performClick();
             }
         }
@@ -72,9 +83,12 @@
         if (type.isInstance(v)) {
             found.add(v);
         }
-        // The loop's condition checks for ViewGroup on each pass, so a leaf view adds no children.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            find(((ViewGroup) v).getChildAt(i), type, found);
+        // A leaf view is skipped by one ViewGroup check; a group is cast and counted once.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                find(group.getChildAt(i), type, found);
+            }
         }
         return found;
     }
